The result codes and the per-user cache name patterns are exposed only as raw constants, so every caller has to repeat the same handling. Two different codes mean success, and any check that compares against the first one alone quietly treats the second as a failure. The xyid and token storage names are format patterns that each caller has to fill in by hand. Please make "is this a success or a failure" and "what is the storage name for this user" single shared answers. No existing constant, value or stored name should change.

This class holds the shared vocabulary of the SDK: string result codes, request field names, a few flag keys and, in the nested Cache class, storage names. Apart from the non-final DO_THIRD_LOGIN, it is nothing but static final fields with literal values. That is fine for plain names, but two groups of these constants only carry meaning when a caller adds logic around them, and today each caller has to write that logic itself.

The first group is the result codes. REQ_SUC is "1" and REQ_SUC_2 is "2", and both are documented as success, the second a special case. REQ_FAIL is "0". Any code that asks whether a response succeeded has to write REQ_SUC.equals(code) || REQ_SUC_2.equals(code). Anything that writes only the first half treats a "2" response as a failure. Nothing in the class points this out, and the rule "two codes mean success" exists only as a pair of comments. This is the duplication I want to remove: the rule should live next to the codes.

The second group is the Cache names. XYID_NAME is "xyid_%1$s" and TOKEN_NAME is "token_%1$s". They are format patterns, so every caller that needs a per-user storage name has to call String.format itself with the right pattern. A caller that picks the wrong pattern still compiles and quietly writes to a different name. Since these names locate saved data, a single place that builds them is worth more than a comment telling people how.

I plan to add three public static methods. Consts.isSuccess(String) returns true exactly when the code equals REQ_SUC or REQ_SUC_2. Consts.isFailure(String) returns true exactly when the code equals REQ_FAIL. Cache.xyidName(Object) and Cache.tokenName(Object) build the names. Both name builders call one private helper, name(pattern, id), which holds the only String.format call. The format logic then exists once and the two public methods differ only in which pattern they pass.

I also considered a different way of removing duplication that the class suggests: writing XYID_NAME as DALMETRO_API_XYID + "_%1$s", or pointing Cache.UDID at DALMETRO_API_UDID, because the texts overlap. I am not doing that. The comment on Cache.UDID states outright that it is a separate constant and that changing one leaves the other as it is. Tying a storage name to a request field name would mean that renaming a request field silently moves where saved data is looked up. The overlap in text is a coincidence between two protocols, not shared logic, so the request field names and the Cache constants stay independent.

Every existing constant keeps its name, its type, its final modifier and its value. DO_THIRD_LOGIN stays non-final because some code may assign it. The new members are methods, not fields, so nothing that already compiles against this class is affected, and code that still calls String.format(Cache.XYID_NAME, id) keeps producing the same text. Callers can move over to the helpers one at a time.

Some edge cases. isSuccess(null) is false, because REQ_SUC.equals(null) and REQ_SUC_2.equals(null) are both false, so neither helper throws on a missing code. An unknown code such as "3" is neither a success nor a failure: isSuccess("3") and isFailure("3") are both false. I document this so nobody reads !isSuccess as "the server said fail". Callers that need a plain yes or no should branch on isSuccess. Comparison stays exact and case-sensitive, as the plain equals checks were, so " 1" with a space is not a success.

For the name builders I take Object rather than String, because ids may be held as numbers or strings, and %s formats either through toString. Since the parameter's static type is Object, the compiler wraps it in a one-element varargs array before it reaches String.format, so even an array argument is not spread across the pattern. A null id gives "xyid_null", which is exactly what String.format(XYID_NAME, null-as-Object) gives today. I keep that behaviour rather than inventing a guard, because a guard would change what existing call patterns store.

Two examples. With the current lines, a response code of "2" is a success only if the caller remembered both comparisons, and String.format(Cache.XYID_NAME, "42") gives "xyid_42". With the new lines, Consts.isSuccess("2") is true, Consts.isFailure("2") is false, and Cache.xyidName("42") gives "xyid_42", the same text as before. Cache.tokenName(42) gives "token_42", identical to String.format(Cache.TOKEN_NAME, 42), so data already saved under these names is still found.

Several comments become false or incomplete and have to be mended. The class header currently says every member except DO_THIRD_LOGIN is static final with a literal value. Once there are methods, that becomes "every field". The header should also say that the helpers are ordinary calls: the compiler inlines the constants into Consts's own helper bodies, so callers that use the helpers follow a changed value once only this class is rebuilt, unlike callers that read the fields directly. The Cache comment that calls XYID_NAME and TOKEN_NAME format patterns needing an argument should point to the builders. The example comment on XYID_NAME should show that xyidName("42") and the String.format form agree.

The DEBUG comment, the flag keys and the Cache.UDID note stay as they are, since nothing about them changes.

Tests should pin down the exact mapping. isSuccess is true for "1" and "2", and false for "0", "3", "" and null. isFailure is true only for "0". xyidName and tokenName must return exactly what String.format returns with XYID_NAME and TOKEN_NAME for a string id, a numeric id and null, including "xyid_null". That equality check is the one that protects saved data, so a future change to the helper cannot move storage names without a test failing.

Finally, once this is in place, existing call sites that compare against REQ_SUC and REQ_SUC_2 by hand, or format the patterns themselves, can probably be switched to the helpers. That needs checking across the program, but it is not required for this change to be correct, because the old forms keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: string result codes, request field names, flag keys and, in the nested Cache
- * class, storage names. Every member except DO_THIRD_LOGIN is static final with a literal value.
+ * class, storage names. Every field except DO_THIRD_LOGIN is static final with a literal value.
  * The compiler therefore copies these values into each class that reads them, so changing one
  * means recompiling those classes.
+ * The static helpers (isSuccess, isFailure and the Cache name builders) are ordinary method
+ * calls. Their results follow a changed value once this class alone is rebuilt, so callers that
+ * go through them do not need recompiling.
  */
 package com.talvirio.center.sdk.common;
 
@@ -14,6 +17,25 @@
     public static final String REQ_SUC_2 = "2";
     /** 请求失败 */
     public static final String REQ_FAIL = "0";
+
+    /**
+     * Tells whether a result code means the request succeeded.
+     * Both REQ_SUC and REQ_SUC_2 count as success; any other value, including null, does not.
+     * Use this instead of comparing against the success codes one by one, so that a check
+     * written against REQ_SUC alone cannot treat REQ_SUC_2 as a failure.
+     */
+    public static boolean isSuccess(String code) {
+        return REQ_SUC.equals(code) || REQ_SUC_2.equals(code);
+    }
+
+    /**
+     * Tells whether a result code means the request failed.
+     * Only REQ_FAIL counts. A null or unknown code is neither a success nor a failure here,
+     * so callers that need a plain yes or no should branch on isSuccess instead.
+     */
+    public static boolean isFailure(String code) {
+        return REQ_FAIL.equals(code);
+    }
     /**
      * Because this is a constant false, javac leaves out any block guarded by if (Consts.DEBUG).
      * Flipping the value only takes effect once the callers are rebuilt.
@@ -111,13 +133,15 @@
 
         /**
          * Most Cache names are fixed strings. XYID_NAME and TOKEN_NAME are instead format patterns
-         * that need an argument before use.
+         * that need an argument before use; build those names with xyidName and tokenName below
+         * rather than formatting the patterns by hand.
          */
         public static final String CONFIG = "xhhd_configuration";
         
         /**
-         * A positional format pattern: String.format(XYID_NAME, "42") gives xyid_42. TOKEN_NAME
-         * works the same way, so each distinct argument yields a distinct name.
+         * A positional format pattern: xyidName("42"), like String.format(XYID_NAME, "42"), gives
+         * xyid_42. TOKEN_NAME works the same way through tokenName, so each distinct argument
+         * yields a distinct name.
          */
         public static final String XYID_NAME = "xyid_%1$s";
         
@@ -133,6 +157,28 @@
          * changing one leaves the other as it is.
          */
         public static final String UDID = "udid";
+
+        /**
+         * Builds the per-user xyid storage name from XYID_NAME, for example xyidName("42") gives
+         * xyid_42. The argument is formatted with %s, so a number gives the same name as its
+         * decimal string, and null gives xyid_null, exactly as String.format(XYID_NAME, id) does.
+         */
+        public static String xyidName(Object id) {
+            return name(XYID_NAME, id);
+        }
+
+        /**
+         * Builds the per-user token storage name from TOKEN_NAME, for example tokenName(42) gives
+         * token_42, exactly as String.format(TOKEN_NAME, id) does.
+         */
+        public static String tokenName(Object id) {
+            return name(TOKEN_NAME, id);
+        }
+
+        /** The single place where a Cache name pattern is filled in. */
+        private static String name(String pattern, Object id) {
+            return String.format(pattern, id);
+        }
         
     }
 }
